The page only ever tries to connect to the custom tabs service of the com.android.chrome package. On a phone without that browser, or with it disabled, the bind is refused. The session is never created, the target page is not preloaded, and the tab opens without the warm-up, in whatever handles the link.

Please make it connect to any installed browser that offers a custom tabs service. Keep com.android.chrome as the first choice, then the user's default browser, and open the tab in the browser that connected. A browser service that reconnects must not build the page or start the redirect a second time.

Today bindChromeService builds one anonymous i_2 connection and stores it in serviceConnection. It makes a single bind call with the literal package "com.android.chrome". If that call returns false, it calls showContent directly. On success the callback warms the client up, creates tabSession, announces chromeUrl through session.a.F, and then calls showContent. When the bind fails there is no second attempt. tabSession stays null, and openCustomTab builds the tab intent from a null session. So every device without that one package loses the preload, even if it has another browser that implements the same service.

The cause is only that the package name is fixed. The bind call b.d.a.g_2.a(this, packageName, connection) already takes the package as an argument, so nothing in the connection logic is tied to one browser. What is missing is a way to find candidate packages and to move on to the next candidate when a bind is refused.

To find candidates I plan to use the platform PackageManager. First I ask which activities can view chromeUrl, using queryIntentActivities on an ACTION_VIEW intent. I keep only the packages that also resolve a service for the custom tabs action "android.support.customtabs.action.CustomTabsService", checked with resolveService on an intent limited to that package. The order matters. com.android.chrome goes first, because it is what the code tries today. Next comes the package that resolveActivity returns with MATCH_DEFAULT_ONLY, which is the user's default browser. Then come the rest in query order. When no default is set, resolveActivity probably returns the system chooser. That package offers no custom tabs service, so the service check drops it without any special case.

One point needs care. On newer platform versions, package visibility can hide other apps from these queries unless the manifest declares them. That manifest entry probably still has to be checked and added outside this class. To make sure the new lookup can never do worse than today, com.android.chrome is appended at the end when the query did not report it. In the worst case the list is then just that one package, which is exactly the present behaviour. The same holds when chromeUrl is empty and the query matches nothing.

bindChromeService keeps its name and stays public, because the dialog listeners call it when webMode is false. It now fills browserPackages, resets browserIndex and boundPackage, and hands over to a loop in bindNextBrowser. For each candidate, the loop creates a fresh connection and assigns it to serviceConnection before the bind, as today. It then tries the bind and returns as soon as one is accepted. A refused bind may still leave the connection registered, so I release it at once through a small releaseConnection helper. That helper swallows the IllegalArgumentException that unbindService can throw for a connection it does not know. After releasing, the loop sets serviceConnection back to null. When the list runs out, the loop calls showContent, matching the old fallback path.

I considered reusing one connection object for every attempt, as the single field suggests. A connection that was refused by one package and then bound to another is harder to reason about when onDestroy unbinds it. One fresh connection per package, with refused ones released right away, means serviceConnection always refers to the accepted bind or to nothing. The callback body moves into createConnection(packageName), which is unchanged apart from recording boundPackage. The warm-up call, the session creation and the preload call stay as they are.

onDestroy still unbinds serviceConnection when it is non-null. Its comment claimed the field is non-null after any call to bindChromeService. That is no longer true: when every package refuses, the field ends up null. That is exactly the case where the old code would have unbound a connection that was never accepted. The comment needs rewording. The header comment and the tabSession field comment also talk about "the bind" failing, and they get the same correction.

openCustomTab gets one addition. When boundPackage is set, the builder's intent, tabsBuilder.a, is restricted to that package with setPackage. The session and the preloaded page belong to the browser that connected. If the tab then opened in a different default browser, the warm-up would be wasted. Since FinishRedirect builds its intent from this builder, the package probably carries through to the launch. When nothing connected, boundPackage is null and the intent stays unrestricted, as it is now.

Reconnection is the second half of the task. If the browser process dies, the platform calls onServiceDisconnected. Once the service returns, it calls the connected callback again, and that callback calls showContent again. With webMode true, that reloads the logo and the Line button's icon and restarts the whole staggered animation. With webMode false, it calls openCustomTab a second time and posts a second FinishRedirect. Binding to more kinds of browser makes this path more likely, so showContent now records a contentShown flag and returns early on later calls. onServiceDisconnected sets tabSession to null so that openCustomTab does not hand a dead session to the intent. A later reconnect creates a fresh session through the unchanged callback.

Example one: a device has com.android.chrome and another default browser, and both offer the service. Today the bind goes to com.android.chrome. With the new code the list is com.android.chrome and then the default browser. The first bind is accepted and the flow is as before, except that the tab intent is pinned to com.android.chrome.

Example two: a device lacks com.android.chrome, and its default browser offers the service. Today the single bind returns false, showContent runs at once, tabSession is null, and the tab opens unpinned without preload. With the new code the list is the default browser followed by com.android.chrome as the appended last resort. The first bind is accepted, the callback sets boundPackage to the default browser, creates the session and preloads chromeUrl, and the tab opens there.

Other edge cases follow from the loop. If every candidate refuses, each connection is released and showContent runs once, with tabSession null and serviceConnection null. If the callback runs after the rating dialog's listener triggered the bind, nothing changes compared with today, because the listeners still call only bindChromeService.

A test should pin down a few things. The candidate order should be com.android.chrome, then the default, then the others, with com.android.chrome appended when it is not visible. A refused bind should lead to the next package being tried, and serviceConnection should be null after total failure. A second connected callback should not call openCustomTab again. The tab intent should carry the bound package only when a browser actually connected.

@@ -1,10 +1,11 @@
 /*
  * Either shows an animated register and login page or sends the user straight to chromeUrl in a
  * browser tab, depending on webMode. onCreate copies settings from MainActivity into static fields
- * that the listener classes also read, may show a rating dialog, and then binds to the browser
- * service. When that service connects, or the bind fails, showContent is called; it builds the
- * page or calls openCustomTab. openCustomTab posts FinishRedirect, which opens the tab and
- * finishes this activity.
+ * that the listener classes also read, may show a rating dialog, and then binds to the custom tabs
+ * service of the first installed browser that accepts, trying com.android.chrome first. When that
+ * service connects, or no browser accepts the bind, showContent is called once; it builds the page
+ * or calls openCustomTab. openCustomTab posts FinishRedirect, which opens the tab and finishes this
+ * activity.
  */
 package tp.android.roma;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import b.b.c.g_2;
 import b.b.c.j;
 import b.d.a.h_2;
@@ -50,6 +56,9 @@
 
 public class MemberRegister extends j implements View.OnClickListener {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService";
+
     /**
      * Static so the listener classes can read it; onCreate sets it to "ROMAA", and
      * MarketOpenListener uses it as the shared-preferences file name.
@@ -75,11 +84,31 @@
     public String[] ratingTexts;
     public h_2.a_2 tabsBuilder;
     /**
-     * Session from the connected browser service; it stays null until the service connects, and
-     * for good if binding fails.
+     * Session from the connected browser service; it stays null until a browser service connects,
+     * for good if no browser can be bound, and again after that service disconnects.
      */
     public b.d.a.j tabSession;
+    /**
+     * Connection whose bind was accepted or is being attempted; null when no browser accepted.
+     */
     public i_2 serviceConnection;
+    /**
+     * Packages of the browsers that offer a custom tabs service, in the order they are tried.
+     */
+    public List<String> browserPackages;
+    /**
+     * Index in browserPackages of the next browser to try.
+     */
+    public int browserIndex;
+    /**
+     * Package of the browser whose service connected, or null while none has.
+     */
+    public String boundPackage;
+    /**
+     * Set by the first showContent call, so a reconnecting service does not build the page or
+     * start the redirect a second time.
+     */
+    public boolean contentShown;
     public LinearLayout contentLayout;
     public RelativeLayout preloadLayout;
     public Context context;
@@ -180,9 +209,14 @@
     }
 
     /**
-     * Runs once the browser service connects or fails to bind.
+     * Runs when a browser service connects or no browser can be bound; only the first call has
+     * any effect.
      */
     public final void showContent() {
+        if (this.contentShown) {
+            return;
+        }
+        this.contentShown = true;
         if (webMode) {
             contentLayout.setVisibility(View.VISIBLE);
             preloadLayout.setVisibility(View.INVISIBLE);
@@ -233,6 +267,11 @@
 
         // tabSession is still null here if binding failed.
         this.tabsBuilder = new h_2.a_2(this.tabSession);
+        // The tab opens in the browser that was bound, so it can use the warmed-up session and
+        // the preloaded page. Without a bound browser, any browser may handle the URL.
+        if (this.boundPackage != null) {
+            this.tabsBuilder.a.setPackage(this.boundPackage);
+        }
         // themeColor must be a string that Color.parseColor accepts, or it throws
         // IllegalArgumentException.
         int color = Color.parseColor(themeColor);
@@ -287,10 +326,52 @@
         openCustomTab();
     }
 
+    /**
+     * Binds to the custom tabs service of the first browser from findBrowserPackages that accepts.
+     */
     public final void bindChromeService() {
-        this.serviceConnection = new i_2() {
+        this.browserPackages = findBrowserPackages();
+        this.browserIndex = 0;
+        this.boundPackage = null;
+        bindNextBrowser();
+    }
+
+    /**
+     * Tries the remaining browsers in order until one accepts the bind. If none does, no callback
+     * will ever run, so showContent is called directly and tabSession stays null.
+     */
+    public final void bindNextBrowser() {
+        while (this.browserIndex < this.browserPackages.size()) {
+            String packageName = this.browserPackages.get(this.browserIndex);
+            this.browserIndex++;
+            i_2 connection = createConnection(packageName);
+            // serviceConnection is assigned before the bind is attempted, so onDestroy can release
+            // a bind that is still waiting for its callback.
+            this.serviceConnection = connection;
+            boolean ok = b.d.a.g_2.a(this, packageName, connection);
+            if (ok) {
+                return;
+            }
+            // A refused bind may still leave the connection registered, so it is released before
+            // the next browser is tried.
+            releaseConnection(connection);
+            this.serviceConnection = null;
+        }
+        showContent();
+    }
+
+    public final void releaseConnection(i_2 connection) {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    public final i_2 createConnection(final String packageName) {
+        return new i_2() {
             @Override
             public void a(ComponentName componentName, b.d.a.g_2 client) {
+                MemberRegister.this.boundPackage = packageName;
                 // warm up the browser and pre-load the target page
                 try {
                     client.a.a0(0L);
@@ -308,27 +389,78 @@
                     }
                 }
                 // Content is shown, or the redirect starts, even when warm-up or preloading
-                // failed.
+                // failed. The first connection shows it; a later reconnect only renews the
+                // session.
                 MemberRegister.this.showContent();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The browser process went away, so its session can no longer be used; if the
+                // service comes back, the callback above creates a new one.
+                MemberRegister.this.tabSession = null;
             }
         };
-        // If the bind returns false, the callback never runs, so showContent is called directly
-        // and tabSession stays null.
-        boolean ok = b.d.a.g_2.a(this, "com.android.chrome", this.serviceConnection);
-        if (!ok) {
-            showContent();
-        }
+    }
+
+    /**
+     * Lists the installed browsers that can open chromeUrl and also offer a custom tabs service.
+     * com.android.chrome comes first, then the default browser, then the others in query order.
+     * com.android.chrome is appended when the query does not report it, so it is always tried.
+     */
+    public final List<String> findBrowserPackages() {
+        PackageManager pm = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(chromeUrl));
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+        boolean hasChrome = false;
+        boolean hasDefault = false;
+        List<String> others = new ArrayList<String>();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String name = info.activityInfo.packageName;
+            if (!supportsCustomTabs(pm, name)) {
+                continue;
+            }
+            if (name.equals(CHROME_PACKAGE)) {
+                hasChrome = true;
+            } else if (name.equals(defaultPackage)) {
+                hasDefault = true;
+            } else if (!others.contains(name)) {
+                others.add(name);
+            }
+        }
+        List<String> packages = new ArrayList<String>();
+        if (hasChrome) {
+            packages.add(CHROME_PACKAGE);
+        }
+        if (hasDefault) {
+            packages.add(defaultPackage);
+        }
+        packages.addAll(others);
+        if (!hasChrome) {
+            packages.add(CHROME_PACKAGE);
+        }
+        return packages;
+    }
+
+    public final boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_ACTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // serviceConnection is assigned before the bind is attempted, so it is non-null after any
-        // call to bindChromeService.
+        // serviceConnection holds only the connection whose bind was accepted or is pending;
+        // refused ones were released already, so it is null when no browser could be bound.
         i_2 connection = this.serviceConnection;
         if (connection != null) {
             unbindService(connection);
